While a book is being dragged in the reorderable list, every row that renders overwrites the selection state with its own drag flag, and then reads that state back for its shadow. If the list hands all rows the same state, a resting row clears what the dragged row has just set, and the rows keep triggering each other. The state should become true when a row is picked up and false when that same row is let go, and other rows should leave it alone. Each row's shadow should depend only on whether that row is being dragged.

Whenever the row is rebuilt, it assigns isDragging to isSelected.value and on the next line reads isSelected.value to choose between 12.0f and 0.0f. Within a single run this gives the right elevation, because the read comes straight after the write. The trouble lies in what the two lines do to the state itself. The assignment is unconditional, so a row that has nothing to do with the drag still writes false, and the read makes every row depend on a value that every row also writes.

isSelected arrives through the constructor as a MutableState, so the row does not own it and has no way of knowing who else holds it. I infer that it is probably one state for the whole list, since a row that needed a private flag would already have isDragging. That still has to be checked at the place where the rows are created. The row should behave properly either way, and at present it only does so when nobody else shares the state.

Take two rows, A being dragged and B at rest, sharing one state. Under the present lines A writes true and gets 12.0f. When B runs, it writes false and gets 0.0f. The state now says false although A is still in the air. A has read the state, so the change to false makes A due for another run, which writes true again, and that in turn concerns B. The elevations look right on each run, but the state flips and the rows can keep waking each other for as long as the drag lasts.

The first half of the cure is simple: the elevation comes from isDragging directly. The parameter already carries exactly what the shadow needs, and going through the state adds only a dependency. With that read gone, a write by one row no longer gives another row a reason to run on account of its shadow. The two values 12.0f and 0.0f stay as they are, so the dragged row looks the same as it does now.

The second half is deciding when a row may write. I considered dropping the assignment altogether, since the row no longer needs the state for itself. But isSelected is a public constructor property, and whoever passes it in probably reads it to learn that a drag is under way. Silencing it would break that without any compile error. So the row has to keep reporting, only about its own drag and not about everyone's.

Writing only when isDragging is true is tempting, but then nothing would ever set the state back to false after the drop. Writing false whenever the state is currently true does not work either, because a resting row would clear another row's drag just as it does today. What separates the two cases is whether this row was the one being dragged on its previous run. That is knowledge private to the row, so I keep the previous flag in a remembered slot of the row and compare it with the current one.

With that in place, A going from rest to drag finds false in its slot, stores true and sets the state to true. B finds false, its flag is false too, and it does nothing at all. The elevations are 12.0f and 0.0f, and the state stays true throughout. When A is let go, it finds true in the slot, stores false and sets the state to false. So one drag produces two writes, both from the same row.

The first run of a row needs care, because the slot is empty then and holds neither true nor false. The flag is stored in any case, but false is written to the state only if the slot held true. A row that scrolls into view during someone else's drag therefore leaves the state alone. A row that is already dragged on its first run does report true, which is what a reader of the state would expect.

Two consequences are worth knowing. A state that starts out true is no longer reset by the first resting row that happens to render; it changes only with a real drag. And if a dragged row leaves the list before it is let go, nobody sets the state back until a later drag ends. The shadows do not suffer from that, as they no longer look at the state. I accept both, because any reset by an uninvolved row is the very fault I am removing.

A test should compose two rows over one shared state, drag the first, force the second to run again, and check that the state is still true. It should then let the first go and expect false. A third row added in mid-drag should leave the state true. The skip path needs no new handling: it does not touch the slot or the state, and I say so in its comment.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a reorderable book list as a composable lambda that receives the reorderable
  * item scope and the current drag flag. invoke first derives change flags from the composer, then
- * either skips the row or builds a shadowed modifier whose elevation follows isDragging. It also
+ * either skips the row or builds a shadowed modifier whose elevation follows isDragging. The start
+ * and the end of a drag are reported to isSelected by the dragged row alone. invoke also
  * wraps the row callbacks in remembered objects, so they are rebuilt only when the callback or
  * book they capture differs. The result goes to BookDialogs.bookListItem, together with the index,
  * book, bookId and edit flag.
@@ -22,6 +23,9 @@
     val onDelete: (Any?) -> Unit,
     val onEdit: (Any?) -> Unit,
     val onDismissBook: () -> Unit,
+    // May be shared by several rows. A row sets it to true when its own drag starts and to false
+    // when that drag ends. It is never read here, so a write by one row does not make the shadow
+    // of another row depend on it.
     val isSelected: MutableState<Boolean>
 ) : (sh.calvin.reorderable.l, Boolean, androidx.compose.runtime.n, Int) -> Unit {
     override fun invoke(
@@ -46,10 +50,10 @@
         // The second argument is false only when the masked flags equal 146, which is 0x80, 0x10
         // and 0x02 together. When U returns false, the row is not rebuilt and X is called instead.
         if (composerImpl.U(i7 and 1, i7 and (0x93) != 146)) {
-            // isSelected mirrors isDragging on every run, so the elevation is 12 while dragging
-            // and 0 otherwise.
-            isSelected.value = isDragging
-            val dpValue = if (isSelected.value) 12.0f else 0.0f
+            updateSelection(composerImpl, isDragging)
+            // The elevation is 12 while this row is dragged and 0 otherwise. It comes from
+            // isDragging and not from isSelected, which another row may have set.
+            val dpValue = if (isDragging) 12.0f else 0.0f
             val aColor1 = androidx.compose.ui.graphics.t.c(AppColors.shadowColor, 0.9F)
             val aColor2 = androidx.compose.ui.graphics.t.c(AppColors.shadowColor, 0.9F)
             val shape = androidx.compose.foundation.shape.f.b(15)
@@ -141,8 +145,28 @@
             )
         } else {
             // This is the skip path. None of the remembered slots above are read or written on
-            // this run.
+            // this run, and isSelected is left as it is.
             composerImpl.X()
         }
     }
+
+    // Reports the drag of this row to isSelected. The drag flag of the previous run is kept in a
+    // remembered slot, so the row can tell the end of its own drag from simply being at rest while
+    // another row is dragged.
+    private fun updateSelection(
+        composerImpl: androidx.compose.runtime.s,
+        isDragging: Boolean
+    ) {
+        // On the first run the slot is still empty. Its content then equals neither true nor
+        // false, so the flag is always stored.
+        val wasDragging = composerImpl.R()
+        if (wasDragging != isDragging) {
+            composerImpl.o0(isDragging)
+            // A row that is at rest on its first run has no drag to end, so it must not write
+            // false over the drag of another row.
+            if (isDragging || wasDragging == true) {
+                isSelected.value = isDragging
+            }
+        }
+    }
 }
